The rating bar can only be set up once, from layout attributes, when it is constructed. Afterwards nothing can change how many stars it shows, how big or far apart they are, or whether tapping selects a rating. The public size setter just stores the number and leaves the stars as they are. Code that builds the bar itself, such as the default star view helper, is therefore stuck with six 30 dp read-only stars. The bar should reflect size, padding, star count and tap-to-rate changes made at runtime, and it should keep the shown rating where possible.

Today the constructor reads every attribute and then creates `starCount` image views in a single loop. That loop is the only place stars come into being. Each star's width, height and padding are fixed in `getStarImageView` from `starImageSize` and `startPadding` at that moment. A click listener is attached only if `mClickable` was true then. After construction the only public knobs are `setStar`, the listener setter and `setStarImageSize`. Its own comment admits that a new size does not resize existing stars, so calling it does nothing a user can see.

This matters most for bars built in code. The helper that produces star views calls `new RatingBar(context)`. That passes no attributes, so the bar gets the defaults: a 30 dp star, six stars, no padding, and not clickable. The only thing it does afterwards is `setStar(level, false)`. A caller that wants five stars, smaller stars, or a tappable bar has no way to get one without a layout file.

The fix is to split star creation out of the constructor into a private method that rebuilds the row from the current fields. It removes all children, creates `starCount` fresh image views with the current geometry, and attaches the click listener when `mClickable` is set. The constructor then just calls it after reading the attributes. I keep the existing comment about reading `clickable` first and reword it to say "before the stars are built". Calling `getContext()` inside the method is enough, so `getStarImageView` no longer needs the attribute-set parameter it ignored.

Size and padding changes do not need a rebuild. The stars already exist and only their box changes, so I resize them in place. One trap decides how. Once a star has been added, its layout params are the LinearLayout subclass that `addView` generated. If I handed a plain `ViewGroup.LayoutParams` to an attached child, the next horizontal measure would fail on the cast. So the shared layout routine reuses the view's existing params when it has some and only changes width and height. It creates a new plain `ViewGroup.LayoutParams` only for a star that is not attached yet, which is exactly what happens today. Padding stays horizontal-only and is cast to int as before. The square side is still `Math.round(starImageSize + startPadding * 2)`. A 30 px star with padding 5 is still 40×40, and the existing comment stays true.

Star count and clickability do need a rebuild. For the count, adding and removing trailing children would work. But the click handler derives the rating from `indexOfChild`, and listeners exist only on clickable bars, so a full rebuild is simpler and keeps one code path. For clickability I considered attaching a listener to every star and letting the `mClickable` check inside `onClick` gate it. That would change behaviour for bars that are not clickable today: any view with a click listener becomes clickable and swallows taps that now fall through to the parent. Keeping "listener only when clickable" and rebuilding on toggle preserves that. I also cannot override `setClickable`, because it is View's own method with different meaning. So the new setter is `setStarClickable`, and it does nothing if the value is unchanged.

A rebuild creates empty stars, so without care it would wipe the rating. I therefore have `setStar` remember the clamped value and the half flag in two new fields, `mRating` and `mHalfStar`. After rebuilding, the method clamps `mRating` to the new `starCount` and calls `setStar` again. The half star goes at index `star`, so it can only be shown while `mRating < starCount`. Otherwise `getChildAt(star)` returns null and `setStar` would throw. The rebuild therefore passes the half flag only when it still fits. That call also stores the half flag as false, so a half star dropped by shrinking the bar does not come back if the bar later grows. That seems right: the caller asked for a half star on a bar that could no longer show one.

For example, take a bar of six stars after `setStar(5, false)` and then `setStarCount(4)`. Today there is no such method. With the change, four new stars are built, `mRating` is clamped from 5 to 4, and all four are filled. Or take `setStar(3, true)` on six stars followed by `setStarCount(3)`. The rating stays 3, but 3 is not less than 3, so the bar shows three filled stars and no half star instead of crashing. A 30 px bar with padding 5 followed by `setStarImageSize(20)` gives stars that stay 40×40 today and become 30×30 with the change.

In the constructor, the rebuild ends with `setStar(0, false)`, because both new fields start at their defaults. That sets every star to `starEmptyDrawable`, which `getStarImageView` already did. The first paint looks exactly as before. Callers see no change: `setStar(level, false)` behaves identically, and its clamping to [0, `starCount`] is untouched.

A negative count passed to `setStarCount` is clamped to zero, which gives an empty row. That is the same thing the loop produces today for a non-positive attribute. Setting the same count again is a no-op, so stars are not recreated needlessly. I also add `getStarCount` and `getRating`. A caller that lets users tap stars can then read the current value without mirroring the listener.

The click listener body moves into the rebuild method unchanged. It keeps the `@SensorsDataInstrumented` annotation, the `SensorsDataAutoTrackHelper.trackViewOnClick` call and the `indexOfChild(v) + 1` rating. Because that path goes through `setStar`, tapping now also updates `mRating`. A later resize or rebuild then keeps the tapped rating, which is what a user would expect.

I must also fix the comment on `setStarImageSize`, which says the opposite of the new behaviour. It should say that the stars are resized at once. The constructor comment about the loop also needs rewording.

Tests should check several cases. Changing image size or padding after construction changes the children's width, height and horizontal padding, and the params stay LinearLayout params. `setStarCount` changes `getChildCount` and clamps the rating. `setStarClickable(true)` makes a tap on the third star report 3 to the listener and fill three stars, and `setStarClickable(false)` leaves stars without listeners. A half star survives a size change but is dropped when the count shrinks to the rating.

@@ -48,12 +48,21 @@
             starEmptyDrawable = getResources().getDrawable(R.drawable.rating_star);
             starFillDrawable = getResources().getDrawable(R.drawable.rating_star_hl);
         }
-        // This must be read before the loop, because click listeners are attached only when it is
-        // true.
+        // This must be read before the stars are built, because click listeners are attached only
+        // when it is true.
         mClickable = typedArray.getBoolean(R.styleable.RatingBar_clickable, false);
 
+        buildStars();
+    }
+
+    /**
+     * Removes all stars and creates starCount new ones with the current size, padding, drawables
+     * and clickability, then shows the last rating again, clamped to the new star count.
+     */
+    private void buildStars() {
+        removeAllViews();
         for (int i = 0; i < starCount; i++) {
-            ImageView starImageView = getStarImageView(context, attrs);
+            ImageView starImageView = getStarImageView(getContext());
             if (mClickable) {
                 starImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,32 +81,101 @@
             }
             addView(starImageView);
         }
+        if (mRating > starCount) {
+            mRating = starCount;
+        }
+        // The half star sits after the filled ones, so it only fits while the rating is below
+        // starCount.
+        setStar(mRating, mHalfStar && mRating < starCount);
     }
 
     private OnRatingChangeListener onRatingChangeListener;
     private boolean mClickable;
+    // The rating last shown by setStar, kept so that rebuilding the stars does not lose it.
+    private int mRating;
+    private boolean mHalfStar;
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
     /**
-     * Stars are created only in the constructor, so a new size does not resize stars that already
-     * exist.
+     * Sets the star image size and resizes the existing stars at once.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
-    }
-
-    private ImageView getStarImageView(Context context, AttributeSet attrs) {
+        updateStarLayout();
+    }
+
+    /**
+     * Sets the horizontal padding on both sides of each star and resizes the existing stars.
+     */
+    public void setStarPadding(float starPadding) {
+        this.startPadding = starPadding;
+        updateStarLayout();
+    }
+
+    /**
+     * Rebuilds the bar with the given number of stars; the rating is clamped to the new count.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            starCount = 0;
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        buildStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Turns tap-to-rate on or off; the stars are rebuilt so that a bar that is not clickable has
+     * no click listeners, as when built from attributes.
+     */
+    public void setStarClickable(boolean clickable) {
+        if (mClickable == clickable) {
+            return;
+        }
+        mClickable = clickable;
+        buildStars();
+    }
+
+    public int getRating() {
+        return mRating;
+    }
+
+    private void updateStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayout((ImageView) getChildAt(i));
+        }
+    }
+
+    private ImageView getStarImageView(Context context) {
         ImageView imageView = new ImageView(context);
+        applyStarLayout(imageView);
+        imageView.setImageDrawable(starEmptyDrawable);
+        return imageView;
+    }
+
+    private void applyStarLayout(ImageView imageView) {
         // Each star is a square whose side is the image size plus padding on both sides; a 30 px
         // star with padding 5 is 40×40, with horizontal padding only.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Math.round(starImageSize + startPadding * 2), Math.round(starImageSize + startPadding * 2));
+        int side = Math.round(starImageSize + startPadding * 2);
+        // An attached star keeps the params its parent generated, so only the size is changed.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
         imageView.setLayoutParams(params);
         imageView.setPadding((int) startPadding, 0, (int) startPadding, 0);
-        imageView.setImageDrawable(starEmptyDrawable);
-        return imageView;
     }
 
     public void setStar(int star, boolean flag) {
@@ -109,6 +187,8 @@
         if (star < 0) {
             star = 0;
         }
+        mRating = star;
+        mHalfStar = flag;
         for (int i = 0; i < star; i++) {
             ImageView starImageView = (ImageView) getChildAt(i);
             starImageView.setImageDrawable(starFillDrawable);
